The tree test only covers pressing the box node: it checks that the box becomes current with name 0 and that the port still polls controller 1 first. Nothing checks the other choice a user makes in the same tree, which is pressing one controller under the box. That press should make exactly that controller current, not the whole box. It also should not change what the port polls. Both controllers of the two-controller box should be covered, so that a wrong or stale choice shows up. The existing box check must stay as strict as it is.

Today the single test method does everything inline. It logs in and inserts two TemConSet rows with the same TemConAddrCode (ADDR) and TemConName 1 and 2. It writes the port ↔ box spreadsheet to a temporary file and fills the frame's panel map. It runs init twice and refreshes a new PanelTemConTree. Then it locates the port node by identity against the pooled port and asserts one box node holding two children. It presses the box row through a synthetic MOUSE_PRESSED inside invokeAndWait. Afterwards it checks that currTC carries ADDR and name 0, and that port.getList().get(0) still has name 1.

The gap is that the leaves under the box are never pressed. The comment on the name-0 assertion says that name 0 marks the whole box as chosen "rather than one controller". That is the contrast case, and no assertion touches it. A regression where pressing a leaf also yields name 0, or always yields the first controller, would pass this test. So would one where pressing a leaf swaps the port's list. Pressing a leaf is at least as common as pressing the box in live monitoring, so it deserves its own case.

Copying the whole setup into a second test method would double roughly forty lines of fixture code. The cleaner route is the one the existing body already suggests. The setup, from login down to finding the port node, becomes a helper that returns the port node. The tree and the pooled port become instance fields, so both tests can use them. The press logic also becomes a helper taking the user object to look for. The original test then reads as: build the tree, check the counts, press the box, check the three assertions. None of its checks change.

I keep the helper as an instance method rather than a static one. The fixture already lives in an instance field (xls) that cleanUp reads, and JUnit creates a fresh instance per test. Storing tree and port the same way keeps the two tests independent. cleanUp already removes the port from the pool and from the pool map, drops the cached controllers for ADDR, resets currTC, restores excelPath, deletes the spreadsheet and deletes the TemConSet rows. The new test leaves no more state than the old one, so cleanUp needs no change.

In the press helper, the anonymous Runnable used to capture the final locals tree and box. Now it captures the tree field and a final parameter, which compiles the same way. The loop keeps its existing behaviour. It expands every row while re-reading getRowCount, so rows revealed by an expansion are expanded too, and the leaves under the box become visible rows. It then dispatches the press 2 pixels inside the row bounds of every row whose user object is identical to the argument. The comment about the 2-pixel offset moves with the code unchanged.

For the new case, I take the box node as the first child of the port node, the same position the box test uses. I first assert that it still has two children, so a collapse of the box to one controller fails loudly before any press. Then I walk the box's children in order. Each leaf's user object is probably a TempretureController, because the port's list and currTC both hold that type and the tree shows the box's controllers. So I cast it, press it, and assert three things. currTC's address code is ADDR. currTC's name equals the pressed leaf's name. The port's first listed controller still has name 1.

Comparing against the leaf's own name, rather than hard-coding 1 for the first child and 2 for the second, keeps the test free of any assumption about the order in which the tree lists controllers. To still make sure each controller really became current once, I collect the names seen in currTC into a sorted set. At the end I assert that the set is exactly {1, 2}. This catches a press that always lands on the same controller. It also catches one that yields 0 for a leaf, since 0 would then appear in the set. That set needs Set, TreeSet and Arrays from java.util, which joins the existing Map and TreeMap imports.

Here is an example with the fixture as written. Under the present lines, pressing the row for controller 2 is never done, so nothing is asserted about it. Under the new lines, pressing that row must leave currTC with address 0xEE21 and name 2. port.getList().get(0).getTemConName() must still be 1, because the port was given a copy of the first cached controller and choosing a leaf should not replace it. Pressing the box row still must give name 0 with the port's first name 1, exactly as now.

A second example concerns wrong behaviour. If the panel handled every press like a box press, currTC would have name 0 after each leaf press. The second per-leaf assertion would fail with expected 1 or 2 against 0. If the panel instead swapped the port's list for the chosen controller, pressing controller 2 would make the port's first name 2. The port assertion inside the loop would then fail on the second iteration.

An edge case is that pressing leaves one after another leaves the previous row selected. The synthetic press goes through the tree's own mouse handling, so a press on a different row changes the selection and fires the listener that sets currTC. Because the two leaves are distinct rows, each press is a real change. Another edge case is that init runs twice inside the helper. The box test already asserts that this still produces one box with two children. The new test repeats the two-children check on the box node, so the leaves it presses are the right ones.

The class comment at the top lists what the file checks. After the new case it would be incomplete, so I extend it. It now also says that pressing each controller node makes that controller alone current without changing what the port polls. The helper gets a short doc comment saying what it prepares and what it returns. The tree and port fields get one too.

I leave the box test's name and every one of its assertions as they are. Its body only swaps the inline fixture for the helper call and the inline invokeAndWait for the press helper. What it checks, including the two child counts and the three assertions after the press, is unchanged.

A reviewer should see two properties pinned down. A controller leaf yields its own non-zero name in currTC, in contrast with the box's 0. Neither kind of press alters the first controller the port polls. Together with the existing count checks, this covers both choices a user has in the tree without loosening anything.

@@ -1,7 +1,9 @@
 /*
  * Builds the live-monitoring tree of ports, boxes and controllers as at startup. It checks that a
  * box with two controllers appears once under its port. It also checks that pressing the box node
- * makes the box current while the port's list still begins with controller 1. The port-to-box list
+ * makes the box current while the port's list still begins with controller 1, and that pressing
+ * each controller node makes that controller alone current without changing what the port polls.
+ * The port-to-box list
  * is written to a temporary spreadsheet for init to read, and the frame's panel map is filled with
  * the settings panels. cleanUp removes the port from the pool, the cached controllers, the current
  * selection, the spreadsheet and the database rows, and restores excelPath.
@@ -26,8 +28,11 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -47,6 +52,11 @@
 	 */
 	static final String PORT = "/TMP/TTYTREETEST";
 	File xls;
+	/**
+	 * The refreshed tree built by buildTree and the pooled port it shows.
+	 */
+	JTree tree;
+	RXTXPort port;
 
 	@After
 	public void cleanUp() throws Exception {
@@ -61,8 +71,11 @@
 		ViewTemConImplTest.sql("delete from TemConSet where TemConAddrCode=?", ADDR);
 	}
 
-	@Test
-	public void boxShownOnceAndChoosingItKeepsItPolled() throws Exception {
+	/**
+	 * Stores the box's two controllers, writes the port ↔ box list, runs init twice as at startup and
+	 * refreshes a new tree panel; returns the port's node.
+	 */
+	DefaultMutableTreeNode buildTree() throws Exception {
 		ViewTemConImplTest.login();
 		for (int i = 1; i <= 2; i++)
 			ViewTemConImplTest.sql("insert into TemConSet (TemConAddr1, TemConAddr2, TemConAddr3, SetAddr, TemConAddrCode, TemConName, Powers, Size)"
@@ -100,25 +113,65 @@
 		final PanelTemConTree panel = new PanelTemConTree();
 		ViewTemConImplTest.click(panel.getJToolBar(), "刷新");
 		ViewTemConImplTest.flush();
-		final JTree tree = ViewTemConImplTest.all(panel, JTree.class).get(0);
-		final RXTXPort port = SerialPortPoolManager.getInstance().get(PORT);
+		tree = ViewTemConImplTest.all(panel, JTree.class).get(0);
+		port = SerialPortPoolManager.getInstance().get(PORT);
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		DefaultMutableTreeNode nodePort = null;
 		for (int i = 0; i < root.getChildCount(); i++)
 			if (((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject() == port)
 				nodePort = (DefaultMutableTreeNode) root.getChildAt(i);
+		return nodePort;
+	}
+
+	@Test
+	public void boxShownOnceAndChoosingItKeepsItPolled() throws Exception {
+		DefaultMutableTreeNode nodePort = buildTree();
 		// One box node under the port, holding both controllers, despite the second init.
 		assertEquals(1, nodePort.getChildCount());
 		assertEquals(2, nodePort.getChildAt(0).getChildCount());
 
 		// choosing the box node selects the whole box; the port still polls it as a box of controllers
 		final Object box = ((DefaultMutableTreeNode) nodePort.getChildAt(0)).getUserObject();
+		press(box);
+		assertEquals(ADDR, TempretureController.currTC.getTemConAddrCode());
+		// Name 0 on the current controller marks the whole box as chosen rather than one
+		// controller.
+		assertEquals(0, TempretureController.currTC.getTemConName());
+		// The port's own list still starts with controller 1, so choosing the box did not replace
+		// what the port polls.
+		assertEquals(1, port.getList().get(0).getTemConName());
+	}
+
+	@Test
+	public void controllerChosenAloneKeepsPortPolling() throws Exception {
+		DefaultMutableTreeNode nodeBox = (DefaultMutableTreeNode) buildTree().getChildAt(0);
+		assertEquals(2, nodeBox.getChildCount());
+		Set<Integer> names = new TreeSet<Integer>();
+		for (int i = 0; i < nodeBox.getChildCount(); i++) {
+			TempretureController tc = (TempretureController) ((DefaultMutableTreeNode) nodeBox.getChildAt(i))
+					.getUserObject();
+			press(tc);
+			assertEquals(ADDR, TempretureController.currTC.getTemConAddrCode());
+			// A single controller is chosen, so its own name is current rather than the box's 0.
+			assertEquals(tc.getTemConName(), TempretureController.currTC.getTemConName());
+			names.add(TempretureController.currTC.getTemConName());
+			// Choosing one controller does not replace what the port polls either.
+			assertEquals(1, port.getList().get(0).getTemConName());
+		}
+		// Each press chose a different controller of the box.
+		assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)), names);
+	}
+
+	/**
+	 * Expands every row, then presses the row whose node holds userObject.
+	 */
+	void press(final Object userObject) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (int i = 0; i < tree.getRowCount(); i++)
 					tree.expandRow(i);
 				for (int i = 0; i < tree.getRowCount(); i++)
-					if (((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject() == box) {
+					if (((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject() == userObject) {
 						Rectangle r = tree.getRowBounds(i);
 						// A press 2 pixels inside the row's top-left corner selects that row the
 						// way a user's click would.
@@ -127,12 +180,5 @@
 					}
 			}
 		});
-		assertEquals(ADDR, TempretureController.currTC.getTemConAddrCode());
-		// Name 0 on the current controller marks the whole box as chosen rather than one
-		// controller.
-		assertEquals(0, TempretureController.currTC.getTemConName());
-		// The port's own list still starts with controller 1, so choosing the box did not replace
-		// what the port polls.
-		assertEquals(1, port.getList().get(0).getTemConName());
 	}
 }
